The start and swipe steps of the first-launch guide each build the same centred overlay: same spotlight position and same circle size, copied out in full. Give them one shared way to build it, so the two steps cannot drift apart. Each step's texts and behaviour must stay exactly as they are.

Today guideStart and guideSwipe each call ShowcaseView.insertShowcaseView with width / 2 and height * 3 / 5 against mFennoRia and the shared co. Each then calls setScaleMultiplier(0.5f) on the result. The only difference between the two blocks is the title and summary string resources: showcase_start versus showcase_center1. The position is also described only in guideStart's doc comment. If someone moves the centred spotlight or resizes its circle in one step and forgets the other, step 1 and step 2 would no longer line up. They are meant to show the same spot, with the swipe gesture animated on top in step 2.

I plan a small private method that takes width, height, the two string ids and the options. It inserts the overlay at the centred point, applies the 0.5 scale and returns the ShowcaseView. Both steps then assign its result to their final sc. Their click handlers, the gesture animation, the button texts and the delayed pager runnable stay untouched. I considered folding the whole step into one method with a flag for the swipe extras. That would tangle two different click behaviours and the handler post into one place, so I keep the shared part to what is truly identical. The doc comment that describes the spot moves to the new method, and guideStart's own comment becomes a short line pointing at it.

The arithmetic has to keep its exact form, height * 3 / 5, multiplying before the integer division. On a 1080x1920 display both forms give (540, 1152). For a height of 1919, height * 3 / 5 is 1151, while height / 5 * 3 would give 1149. So I copy the expression unchanged, and the spotlight lands on the same pixel as now for every display size. The sc variables must stay effectively final, because the anonymous listeners read them. Declaring them final at the point of assignment keeps that true.

Nothing a caller sees changes. show() still starts guideStart with the same width, height and co, and the step order stays the same. A check worth pinning down is that steps 1 and 2 place their spotlight at (width / 2, height * 3 / 5) with scale 0.5 and carry their own title and summary texts.

@@ -121,18 +121,23 @@
     }
 
     /**
-     * First step: a larger circle at half the width and three fifths of the height, for example
-     * (540, 1152) on a 1080x1920 display.
+     * Inserts an overlay with a larger circle at half the width and three fifths of the height,
+     * for example (540, 1152) on a 1080x1920 display. The start and swipe steps both use it.
+     */
+    private ShowcaseView insertCenterShowcaseView(int width, int height, int titleId,
+            int summaryId, ShowcaseView.ConfigOptions co) {
+        ShowcaseView sc = ShowcaseView.insertShowcaseView(width / 2, height * 3 / 5, mFennoRia,
+                titleId, summaryId, co);
+        sc.setScaleMultiplier(0.5f);
+        return sc;
+    }
+
+    /**
+     * First step: the centred overlay with the start texts.
      */
     private void guideStart(final int width, final int height, ShowcaseView.ConfigOptions co) {
-        final ShowcaseView sc;
-        sc = ShowcaseView.insertShowcaseView(
-                width / 2,
-                height * 3 / 5,
-                mFennoRia,
-                R.string.showcase_start_title,
-                R.string.showcase_start_summary, co);
-        sc.setScaleMultiplier(0.5f);
+        final ShowcaseView sc = insertCenterShowcaseView(width, height,
+                R.string.showcase_start_title, R.string.showcase_start_summary, co);
 
         final ShowcaseView.ConfigOptions co_for_nextClick = co;
         sc.overrideButtonClick(new ShowcaseViewUtil.IgnoringChatteringOnClickListener() {
@@ -147,14 +152,8 @@
 
     private void guideSwipe(final int width, final int height, ShowcaseView.ConfigOptions co) {
 
-        final ShowcaseView sc;
-        sc = ShowcaseView.insertShowcaseView(
-                width / 2,
-                height * 3 / 5,
-                mFennoRia,
-                R.string.showcase_center1_title,
-                R.string.showcase_center1_summary, co);
-        sc.setScaleMultiplier(0.5f);
+        final ShowcaseView sc = insertCenterShowcaseView(width, height,
+                R.string.showcase_center1_title, R.string.showcase_center1_summary, co);
 
         sc.animateGesture(-50, 0, 500, 0);
 
